Looking up signals for a bus fails with a stack overflow when a data dictionary holds a bus that contains itself, directly or through other buses. A bus with an element of its own name triggers it too. Such definitions should give a finite signal list, with the repeating element reported as a signal of its declared type. Results for all other buses must stay the same.

The recursive getSignalsOnBusForCache asks getBusElementsOnBus for the definition behind an element, and stops only when it gets null or an empty list. That lookup tries the element's name as a bus and then its data type. Nothing records which buses are already being expanded, so an element that leads back to an enclosing bus gets the same definition again, and the path grows until the stack is exhausted. Since the dependency analysis asks this index for the signals on a bus, one odd dictionary can probably break more than its own lookup.

The harmless-looking case is the one I care about most. Take a bus Speed with a single element Speed of type double. Today the element's name finds the bus Speed again, so the path goes from "Speed.Speed(double)" to "Speed.Speed(double).Speed(double)" and never ends, though the type is a plain base type. With the enclosing buses known, the name is passed over, double has no definition, and the result is one signal, "Speed.Speed(double)" with type double. For a bus Node with value of type uint8 and next of type Node, the present code recurses through next forever; afterwards it gives "Node.value(uint8)" and "Node.next(Node)", the latter with type Node.

I considered a depth limit, but any number would be arbitrary: it would cut off deep yet valid nesting and still emit many repeated paths for a real cycle. Tracking names is exact. The set has to hold the name under which the definition was actually found, which may be the element's name or its data type, so the choice between the two moves into the recursive method and getBusElementsOnBus becomes a lookup for one name. An enclosing name counts as not found there, which also keeps the fallback useful: an element Wrapper of type InnerBus inside a bus Wrapper still expands through InnerBus.

The set must describe only the current path, not everything seen so far. If a bus has elements left and right, both of type InnerBus, each has to be expanded in full as it is today. So a name goes in before the loop over its elements and comes out after it, and every root bus starts with an empty set. Acyclic buses never meet a name that is already in the set, so their lookups, order and paths do not change. Only definitions that could not finish before get a new outcome.

Tests should pin down the direct cycle, an indirect one across two buses, the element that shares its bus's name with a base type and with a bus type, and the left and right case, which guards against a set that is never unwound. It still has to be checked whether any consumer follows a returned type back into another lookup, since a signal can now carry the name of a bus as its type.

@@ -4,8 +4,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -183,38 +185,49 @@
         String busType = StorageUtils.deserialize(store.get(makeDataDictionaryBusTypeKey(busName)));
         // The bus name is the root of every produced signal path, for example
         // "OuterBus.data(InnerBus).data1(uint32)".
-        getSignalsOnBusForCache(new SimulinkBusElement(busName, busType), busName, results);
+        getSignalsOnBusForCache(new SimulinkBusElement(busName, busType), busName, new HashSet<>(), results);
         return results;
     }
 
     private void getSignalsOnBusForCache(SimulinkBusElement busElement, String signalNameSoFar,
-            List<SimulinkBusElement> results) throws StorageException {
-        List<SimulinkBusElement> busElements = getBusElementsOnBus(busElement);
-
-        // No definition under the name or the type means a leaf, so the accumulated path becomes
-        // one signal with the leaf's type.
+            Set<String> enclosingBusNames, List<SimulinkBusElement> results) throws StorageException {
+        // An element name is tried first as a bus; only when that fails is its data type used, for
+        // example element "data" with type "InnerBus".
+        String busName = busElement.getName();
+        List<SimulinkBusElement> busElements = getBusElementsOnBus(busName, enclosingBusNames);
+        if (busElements == null && busElement.getDataType() != null) {
+            busName = busElement.getDataType();
+            busElements = getBusElementsOnBus(busName, enclosingBusNames);
+        }
+
+        // No expandable definition under the name or the type means a leaf, so the accumulated path
+        // becomes one signal with the leaf's type.
         if (busElements == null) {
             results.add(new SimulinkBusElement(signalNameSoFar, busElement.getDataType()));
             return;
         }
 
-        // The recursion has no cycle check, so a bus that contains itself directly or indirectly
-        // recurses until the stack overflows.
+        // The set holds only the buses on the current path, so the same bus can still be expanded
+        // for several sibling elements.
+        enclosingBusNames.add(busName);
         for (SimulinkBusElement entryName : busElements) {
             getSignalsOnBusForCache(entryName,
-                    signalNameSoFar + "." + entryName.getName() + "(" + entryName.getDataType() + ")", results);
-        }
-    }
-
-    private List<SimulinkBusElement> getBusElementsOnBus(SimulinkBusElement busElement) throws StorageException {
-        List<SimulinkBusElement> busElements = StorageUtils
-                .deserialize(store.get(makeDataDictionaryBusNameKey(busElement.getName())));
-        // An element name is tried first as a bus; only when that fails is its data type used, for
-        // example element "data" with type "InnerBus".
-        if (busElements == null && busElement.getDataType() != null) {
-            busElements = StorageUtils.deserialize(store.get(makeDataDictionaryBusNameKey(busElement.getDataType())));
-        }
-        return busElements;
+                    signalNameSoFar + "." + entryName.getName() + "(" + entryName.getDataType() + ")",
+                    enclosingBusNames, results);
+        }
+        enclosingBusNames.remove(busName);
+    }
+
+    /**
+     * Returns the elements of the given bus, or null if there is no such bus or if it is already being expanded, as
+     * expanding it again would never end.
+     */
+    private List<SimulinkBusElement> getBusElementsOnBus(String busName, Set<String> enclosingBusNames)
+            throws StorageException {
+        if (enclosingBusNames.contains(busName)) {
+            return null;
+        }
+        return StorageUtils.deserialize(store.get(makeDataDictionaryBusNameKey(busName)));
     }
 
     /** Creates the byte key which is used to store the bus names defined in a data dictionary file */
